MomentsEditText shows its clear icon whenever it holds text, even when the user is typing in another field. A screen with several filled fields then shows an icon in each. Screens should be able to ask for the icon only while the field has focus, with today's behaviour as the default.

At present onTextChanged is where the icon follows the content: it calls setClearDrawableVisible(s.isNotEmpty()), so the text alone decides. Focus plays no part. A field that holds "hello" and then loses focus keeps its icon, because losing focus does not change the text. On a form with several such fields, the icon therefore does not tell the user which field is active.

I want this to be opt-in. FragmentCreateMomentsBinding already holds a MomentsEditText as its editText, and that screen should keep the icon it gets today. So the new iconNeedsFocus flag starts as false, and a public setter next to the other methods turns it on. The rule moves into one helper, updateClearDrawable, which needs non-empty text and, only when the flag is set, isFocused as well. A screen could add its own focus listener instead, but setClearDrawableVisible is private, so it would have to set the compound drawables itself, and the next text change would override that choice.

Text changes are no longer the only trigger, so onFocusChanged has to refresh the icon too. It calls super first and refreshes only when the flag is set, which means a default field does no new work on focus changes. The setter also refreshes at once, so a field that is already filled and unfocused does not keep a stale icon until the next event. The helper accepts a nullable CharSequence because the text property can be null. The tap handling probably checks whether the right drawable is present, in which case a hidden icon cannot be tapped; that still has to be checked.

With "hello" set while the field is unfocused, the present line passes true. The new rule also gives true by default, but false once the option is on, and true again when focus arrives. With "" the result is false in every case. A test should pin down the unchanged default, the icon appearing and disappearing with focus when the option is on, text set from code on an unfocused field, and the option being switched on and off while text is present.

@@ -6,6 +6,7 @@
 package com.zalbemex.ping.community.moments.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +31,7 @@
 
     private var clearDrawable: Drawable? = null
     private var createListener: () -> Unit = {}
+    private var iconNeedsFocus = false
 
     private fun init() {
         // Bounds are set by hand because setCompoundDrawables draws with the bounds the drawable
@@ -50,8 +52,25 @@
             null)
     }
 
+    private fun updateClearDrawable(s: CharSequence?) {
+        setClearDrawableVisible(!s.isNullOrEmpty() && (!iconNeedsFocus || isFocused))
+    }
+
+    // Off by default: the icon then depends on the text alone.
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        iconNeedsFocus = onlyWhenFocused
+        updateClearDrawable(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (iconNeedsFocus) {
+            updateClearDrawable(text)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setClearDrawableVisible(s.isNotEmpty())
+        updateClearDrawable(s)
         super.onTextChanged(s, start, before, count)
     }
 
